The panel's slide to the left and its slide to the right spell out the same animation setup twice. They differ only in direction and in whether a listener is attached. A change to the timing or fill behaviour has to be made in both, and the two signs in each must stay opposite by hand. Describe the slide once, with both movements looking and behaving exactly as today.

Both setAnimationListener and getSweep build a TranslateAnimation into slideAnimation, set fill-after and fill-before, give it 200 ms and an AccelerateInterpolator, shift parent with offsetLeftAndRight, and start the animation. The only real differences are the sign of layoutParams.width and the listener, which only the leftward slide sets. Everything else is a copy, so a new duration put into one method would quietly leave the other at 200 ms.

The less obvious hazard is the pair of signs. In each method the translation starts at the opposite of the distance the root is shifted, and that is what makes the drawn root begin where it was instead of jumping. Today that relation is written out as two separate expressions per method, several lines apart. I want a single signed distance to drive both, so that they cannot disagree. A private helper, slideRootBy, takes that distance and a listener, starts the translation at -dx and shifts the root by dx. I prefer this to a helper that only builds the animation, because that would leave the offset and its matching sign in both callers, which is the part most worth having once.

Taking a layoutParams.width of 1080, setAnimationListener at present creates a translation from 1080 to 0 and shifts the root by -1080. With the helper it passes dx = -1080, so the translation starts at 1080 and the shift is -1080, the same numbers. getSweep at present starts at -1080 and shifts by 1080; it will pass dx = 1080, which gives a start of -1080 and a shift of 1080. The order also holds: the animation is fully configured first, then the root is moved, then the animation starts.

The one new step is on the rightward path, where the helper calls the animation's own setAnimationListener with null. A freshly created Animation has no listener, so setting null leaves it as it was and nothing is notified at the end, just as now. I would rather accept that harmless call than add a branch around it. The two public methods keep their names and signatures, since they override inherited ones and are probably called through the parent type. slideAnimation is still assigned on each slide, in case the parent class reads it. The existing comments in both methods describe the resulting movement and remain true, so they can stay; the helper needs its own comment on the sign convention, because a negative distance meaning left is easy to get backwards.

A test should pin down the direction and the listener. With a known width, the root's left edge should drop by that width after setAnimationListener and rise by it after getSweep, so one call followed by the other brings it back to its starting position, provided no layout pass runs in between. It is also worth checking that slideAnimation has a duration of 200 in both cases, and that the supplied listener hears the end of the leftward slide but is not called again by a later rightward one.

@@ -180,14 +180,7 @@
 		// one width to the right of that. The drawn root therefore starts where it was and ends a
 		// full width further left. Fill-after keeps it there, and the caller's listener fires at
 		// the end.
-		slideAnimation = new TranslateAnimation(layoutParams.width, 0, 0, 0);
-		slideAnimation.setFillAfter(true);
-		slideAnimation.setFillBefore(true);
-		slideAnimation.setDuration(200L);
-		slideAnimation.setInterpolator(new AccelerateInterpolator());
-		slideAnimation.setAnimationListener(l);
-		parent.offsetLeftAndRight(-layoutParams.width);
-		parent.startAnimation(slideAnimation);
+		slideRootBy(-layoutParams.width, l);
 
 	}
 
@@ -379,13 +372,23 @@
 		// Moves the root one window width to the right and plays a 200 ms translation from one
 		// width to the left back to zero. The drawn root starts where it was laid out and ends a
 		// full width to the right.
-		slideAnimation = new TranslateAnimation(-layoutParams.width, 0, 0, 0);
+		slideRootBy(layoutParams.width, null);
+	}
+
+	/**
+	 * Shifts the root by dx pixels and plays a translation from the opposite offset back to zero,
+	 * so the drawn root slides from its old place to the new one. A negative dx slides it to the
+	 * left. The listener may be null.
+	 */
+	private void slideRootBy(int dx, Animation.AnimationListener l) {
+		slideAnimation = new TranslateAnimation(-dx, 0, 0, 0);
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setFillBefore(true);
 		slideAnimation.setDuration(200L);
 		slideAnimation.setInterpolator(new AccelerateInterpolator());
-
-		parent.offsetLeftAndRight(layoutParams.width);
+		slideAnimation.setAnimationListener(l);
+
+		parent.offsetLeftAndRight(dx);
 		parent.startAnimation(slideAnimation);
 	}
 
